IntVector can only take ints one at a time. Code that already has an int array, or part of one, has to loop over addElement or insertElementAt. Each call may reallocate the backing array, and each mid-list insert shifts the tail again. I want to append or insert a whole run of ints, or a slice of an array, in one call. The array should grow at most once and the tail should move only once.

Today the only ways to add values to the vector are addElement and insertElementAt, and both handle a single int. Each calls ensureCapacity(elementCount + 1). With the default increment of 0, ensureCapacity doubles the capacity but never below the requested minimum, so a run of appends reallocates whenever the array fills. Take an empty vector of capacity 10 that gets 25 ints through addElement. It grows 10 to 20 and then 20 to 40, copying the contents each time. insertElementAt also runs System.arraycopy over everything from index to the end. Inserting k values in the middle therefore shifts the same tail k times.

I want a bulk insert that takes an array, an offset and a length, plus an index. It asks ensureCapacity for elementCount + length once, shifts the tail by length in one arraycopy, and copies the slice into the gap. In the example, ensureCapacity(25) computes 20, finds it below 25, and allocates 25 exactly, so there is one reallocation. For [1, 2, 3] with the slice {7, 8} inserted at index 1, the tail [2, 3] moves once and the result is [1, 7, 8, 2, 3]. A plain append of a whole array is the common case, so a small addElements(int[]) forwards to the insert with index elementCount. I considered building this as a loop over insertElementAt, but that throws away the single growth and single shift that justify the feature.

For bounds I follow insertElementAt. An index up to and including size() is accepted, a larger one throws ArrayIndexOutOfBoundsException with the same "index > count" message, and a negative index fails inside System.arraycopy, as the existing comment says. The slice is checked before anything is touched. A negative offset or length, or a slice running past values.length, throws ArrayIndexOutOfBoundsException. I write the test as length > values.length - offset, after rejecting a negative offset, so it cannot overflow. A length of zero is valid and leaves the vector as it is.

One trap comes from getAllElements, which hands out the backing array. If a caller passes that array back as the source and no reallocation happens, the tail shift overwrites source values before they are read. So when values is elementData, I first copy the requested slice into a fresh array and use that instead. If ensureCapacity does reallocate, values still points at the old array, which stays intact, so the copy is only a safeguard for the in-place case.

Nothing existing changes behaviour. addElement, insertElementAt and ensureCapacity stay as they are, so every current caller compiles and gets the same results. The header comment's promise that writes past the end call ensureCapacity first still holds for the new methods. Tests should pin down several cases: an append that crosses capacity with exactly one growth to the requested minimum, insertion at 0, in the middle and at size(), a sub-slice with a nonzero offset, a zero-length slice, the rejected bounds, and passing getAllElements() back in as the source.

@@ -113,6 +113,29 @@
 		elementData[index] = object;
 		elementCount++;
     }
+	
+	/**
+	 * Inserts length ints from values, starting at offset, so that the first lands at index;
+	 * grows the array at most once. As with insertElementAt, index may equal size() to append.
+	 */
+	public final synchronized void insertElementsAt(int values[], int offset, int length, int index) {
+		if (index >= elementCount + 1) {
+	    	throw new ArrayIndexOutOfBoundsException(index + " > " + elementCount);
+		}
+		if (offset < 0 || length < 0 || length > values.length - offset) {
+			throw new ArrayIndexOutOfBoundsException(offset + " + " + length + " > " + values.length);
+		}
+		if (values == elementData) {
+			int copy[] = new int[length];
+			System.arraycopy(values, offset, copy, 0, length);
+			values = copy;
+			offset = 0;
+		}
+		ensureCapacity(elementCount + length);
+		System.arraycopy(elementData, index, elementData, index + length, elementCount - index);
+		System.arraycopy(values, offset, elementData, index, length);
+		elementCount += length;
+    }
     
 	public final synchronized boolean removeElement(int element) {
     	int index = indexOf(element);
@@ -174,6 +197,13 @@
 	public final synchronized void addElement(int obj) {
     	ensureCapacity(elementCount + 1);
     	elementData[elementCount++] = obj;
+    }
+    
+	/**
+	 * Appends all of values in order, growing the array at most once.
+	 */
+	public final synchronized void addElements(int values[]) {
+    	insertElementsAt(values, 0, values.length, elementCount);
     }
     
 	/**
